On the effect screen a photo can only take an effect at full force. Many photos look better with a milder version, and today the only choices are all of the effect or a different one. Let the user weaken or strengthen the chosen effect by dragging sideways on the large preview, from the plain photo up to the full effect, and show the percentage beside the effect's name while it is below full. Apply must save the strength shown in the preview. Tapping an effect still gives it at full strength, and applying without any drag must save what it saves today.

A tap on an item stores its tag in selected, moves the marker, and sets the preview to effectList.items.get(selected).apply(photo). Apply saves the result of the same call. Nothing lies between the untouched photo and the complete output of the effect, so a user who likes an effect but finds it too heavy can do nothing about it here.

Strength belongs in this screen, because it holds both things needed: the decoded photo and the effect's output for it. Any strength is a mix of those two pictures. Giving each effect its own parameter would mean changing the effect classes, and an effect such as an inversion has no natural weaker setting anyway. A crossfade works for any effect that yields a bitmap, without knowing how that effect works inside.

For the control I use the preview itself. A slider would need a place in the layout, which is a resource outside this class, while the preview is already a field here and gets no listener of its own in onCreate. A drag across its full width covers the full range, right for stronger and left for weaker, measured from the strength at which the finger went down. Touching the picture therefore never jumps to a value. The cost is that the gesture is hard to discover, so the percentage in the marked item's title matters: it confirms what the drag is doing.

I keep the strength as an int from 0 to 255, since that is the alpha range that both Paint and BitmapDrawable take, and the same number then drives the preview and the saved file. The title turns it into a percentage with integer division, so 254 reads as 99% and never as a misleading 100%. At exactly full strength the title goes back to the bare name.

The preview must follow the finger, so neither running the effect nor blending full-size pixels on every move is acceptable. I keep the selected effect's output in a field and, below full strength, show a LayerDrawable with the photo underneath and that output above it at the current alpha. Each move then creates only a few small drawables over bitmaps that already exist. At full strength I still call setImageBitmap with the effect's output, so after a tap the preview holds the same kind of drawable as now. The price is that one more full-size bitmap stays alive while the effect is selected.

Saving needs real pixels. Below full strength I copy the photo into a mutable ARGB_8888 bitmap and draw the kept effect output over it with the alpha on the paint, which is the same source-over mix that the layers show. At full strength apply keeps running the effect afresh and hands that output straight to ImageUtils.saveBitmap, so a user who never drags gets exactly the present path. I draw into a rectangle of the photo's size, because an effect could in principle return a bitmap of another size, and the layers stretch in the same way.

Take a preview 1000 pixels wide and an effect that turns a channel value of 200 into 55. Today a tap shows 55 and apply saves 55, whatever the finger does on the preview. With the drag, moving 400 pixels left from full strength gives 255 minus 102, which is 153, and the title adds 60%. That channel becomes 55 times 0.6 plus 200 times 0.4, so 113, in the preview and, apart from rounding and JPEG loss, in the file. A further drag of 700 pixels left would give minus 25, which is clamped to 0: the title reads 0% and the photo's own 200 is back.

The start state needs care. Selected is 0 before any tap and apply then uses the first effect, yet the preview is set to the plain photo and no effect output has been computed. So the first drag has to run the selected effect once before it can mix anything. From then on the preview shows the first effect at the chosen strength, which is also what apply would save. Without a drag, the opening picture and the result of apply stay as they are.

Fingers are never quite still, and a wobble of a few pixels would quietly take the result off full strength. I therefore ignore movement until it passes the platform's touch slop, and from then on follow the finger until it lifts. The listener is attached only after the check for a null photo, so a photo that fails to decode never reaches the blending code.

Tapping an item puts the strength back to full. That keeps every tap giving what it gives today, and it makes a second tap on the marked item a quick way back from a weakened effect. The previously selected item has to get its bare name back before selected moves on, otherwise an old percentage would stay on an item that is no longer marked. The opening comment and the class Javadoc both describe what a tap and apply do, so they need to mention strength as well.

Tests should pin the numbers above: a 400 pixel drag on a 1000 pixel preview gives 153 and 60%, a long drag left stops at 0, and a drag right from full stays at 255. They should also check that a drag before any tap works on the first effect, that a movement within the slop changes nothing, that a tap restores both the strength and the old title, and that apply passes on a mixed picture only below full strength. An existing test expects nine items, and that count does not move. Whether the layout puts the preview inside something that scrolls sideways still has to be checked, since such a parent could take the drag over.

@@ -3,17 +3,26 @@
  * LayoutEffects.EffectOption it adds an entry to effectList and inflates a list item that shows
  * the thumbnail with that effect. The list position, the ordinal and the index into
  * effectList.items are the same number, stored as the item's tag, so a tap can find its effect. A
- * tap re-runs that effect on the full-size photo for the preview, and apply runs it once more and
- * saves the output.
+ * tap re-runs that effect on the full-size photo for the preview, and a sideways drag on the
+ * preview mixes that output with the photo. Apply saves the mix, or at full strength runs the
+ * effect once more and saves its output.
  */
 package halloween.photo.editor.halloween.photo.frames.frame;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,10 +41,14 @@
 /**
  * The photo effect screen (request 112 of PhotoEditorActivity): the photo at
  * "PHOTO_APPLY_FILTER_PATH" with one item per effect (LayoutEffects, each showing the photo with its
- * effect). A tap previews the effect; apply writes the photo with it to the temp folder and returns
- * that path under the same key; cancel and back return nothing.
+ * effect). A tap previews the effect at full strength and a sideways drag on the preview changes the
+ * strength; apply writes the photo with it to the temp folder and returns that path under the same
+ * key; cancel and back return nothing.
  */
-public class FilterEffectsActivity extends AppCompatActivity implements View.OnClickListener {
+public class FilterEffectsActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnTouchListener {
+    /** The strength of an undiluted effect; strengths are alpha values from 0 to this. */
+    public static final int FULL_STRENGTH = 255;
     /** Side of the item previews, in photo pixels. */
     public static final int THUMB_SIZE = 120;
     public final EffectList effectList = new EffectList();
@@ -47,6 +60,13 @@
      * marked at start.
      */
     public int selected;
+    /** How much of the selected effect shows over the photo; 0 is the plain photo. */
+    public int strength = FULL_STRENGTH;
+    /** The selected effect on the full-size photo, null until the first tap or drag. */
+    private Bitmap effected;
+    private float dragStartX;
+    private int dragStartStrength;
+    private boolean dragging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,7 @@
             return;
         }
         preview.setImageBitmap(photo);
+        preview.setOnTouchListener(this);
         // Thumbnails only shrink, never grow: a 480×360 photo gives 120/480 = 0.25 and a 120×90
         // thumbnail, while a 100×80 photo keeps scale 1.
         float scale = Math.min(1F, (float) THUMB_SIZE / Math.max(photo.getWidth(), photo.getHeight()));
@@ -93,19 +114,77 @@
             String path = AppConstants.tempFolder + "photo_effect_result.jpg";
             // If saving fails, no result is set and the caller gets the default cancel, but the
             // screen still finishes.
-            if (ImageUtils.saveBitmap(effectList.items.get(selected).apply(photo), path)) {
+            if (ImageUtils.saveBitmap(createResult(), path)) {
                 setResult(RESULT_OK, new Intent().putExtra("PHOTO_APPLY_FILTER_PATH", path));
             }
             finish();
         } else if (id == R.id.effects_cancel) {
             finish();
         } else if (view.getTag() instanceof Integer) {
+            // The item that loses the selection may still show a percentage.
+            items.get(selected).textTitleFilter.setText(effectList.names.get(selected));
             selected = (Integer) view.getTag();
             for (LayoutEffects item : items) {
                 // Only the tapped item shows its selection marker; every other item hides it.
                 item.viewSelected.setVisibility(item.relativeRoot == view ? View.VISIBLE : View.GONE);
             }
-            preview.setImageBitmap(effectList.items.get(selected).apply(photo));
+            effected = effectList.items.get(selected).apply(photo);
+            setStrength(FULL_STRENGTH);
         }
     }
+
+    /** A drag over the whole width of the preview covers the whole range, right being stronger. */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragStartX = event.getX();
+            dragStartStrength = strength;
+            dragging = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float moved = event.getX() - dragStartX;
+            // A resting finger wobbles a little, which must not weaken the effect.
+            if (Math.abs(moved) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                dragging = true;
+            }
+            if (dragging) {
+                setStrength(dragStartStrength
+                        + Math.round(moved * FULL_STRENGTH / Math.max(1, view.getWidth())));
+            }
+        }
+        return true;
+    }
+
+    /** Shows the selected effect at the given strength, limited to the valid range. */
+    private void setStrength(int value) {
+        strength = Math.max(0, Math.min(FULL_STRENGTH, value));
+        if (effected == null) {
+            effected = effectList.items.get(selected).apply(photo);
+        }
+        CharSequence name = effectList.names.get(selected);
+        if (strength == FULL_STRENGTH) {
+            preview.setImageBitmap(effected);
+        } else {
+            // Layers keep a drag smooth: no pixels are copied until apply.
+            BitmapDrawable layer = new BitmapDrawable(getResources(), effected);
+            layer.setAlpha(strength);
+            preview.setImageDrawable(new LayerDrawable(
+                    new Drawable[]{new BitmapDrawable(getResources(), photo), layer}));
+            name = name + " " + strength * 100 / FULL_STRENGTH + "%";
+        }
+        items.get(selected).textTitleFilter.setText(name);
+    }
+
+    /** The full-size photo with the selected effect at the current strength. */
+    private Bitmap createResult() {
+        if (strength == FULL_STRENGTH) {
+            return effectList.items.get(selected).apply(photo);
+        }
+        // Only setStrength lowers the strength, so effected is set here.
+        Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(strength);
+        new Canvas(result).drawBitmap(effected, null,
+                new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+        return result;
+    }
 }
